WalletListView does more recomposition work than it needs to. Any change to the error text recomposes the whole wallet screen, even when one message only replaces another. Each recomposition also builds every slot again, so the header and footer are redone although none of their inputs changed, and selecting a different saved card redoes the add-card row even though it stays unselected. Please limit the work to the slots whose inputs really changed, because this screen reacts to frequent taps and validation updates. What is shown, the callbacks, the test tags and the WalletListView signature must stay the same.

WalletListView reads errorLabelViewItem.state.text.value directly in its own body to compute hasError. In Compose, a State read in a composable body subscribes that whole body to the value. Every new error text therefore invalidates WalletListView itself, although the function only needs to know whether the text is empty. The text is used there for nothing else, since the label receives the state object through the actions slot.

The second cost comes from how the slots are made. buildWalletActions, buildCvvInput, buildSavedCardRow, buildWalletHeader and buildSecuredByFooter are @Composable functions that are called on every pass through WalletListView, buildWalletActions only when there is an error or a pay button to show, and each hands back a lambda that captures its arguments. A recomposition caused by one input makes all of these builders run again, apart from buildWalletActions when there is nothing for it to show. Unless the compiler memoizes the lambdas by their captures, which depends on its version and on the stability of the captured types, the slot contents are then invalidated too.

Take an error text that goes from "Invalid code" to "Code too short". Under the present lines hasError is true before and after, yet WalletListView recomposes because it read the text, and it calls all the builders again. Under the new lines hasError comes from derivedStateOf, whose result is true both times, so this read does not invalidate WalletListView. Only a composable that reads the text itself has to react, and that is probably TextLabelView, which already receives the label's state.

When the text goes from "" to "Invalid code", the derived value moves from false to true. WalletListView then recomposes as it does today, because actionsContent may have to change from null to a real slot. If showPayButton is already true, the actions slot still has to be rebuilt, since it captures hasError to decide whether the label appears. The derived state therefore removes only the redundant passes and keeps the necessary ones. I remember it with errorLabelViewItem as the key, so a different label item gets its own derived state.

For the slots I want remember with exactly the captured arguments as keys. The builders only create lambdas and call no composable outside those lambdas, so they do not need the @Composable annotation. Without it they are plain functions that can be called inside the remember calculation, where composable calls are not allowed. The returned types stay @Composable function types, so the lambda bodies remain composable content.

I considered putting remember inside each builder instead and keeping the annotation. That would nest every lambda one level deeper and re-indent all the slot bodies for no gain. Keeping remember in WalletListView also puts the keys right next to the arguments they must match, which makes a forgotten key easier to spot. A forgotten key is the real danger of this approach, because the slot would then go on using a stale value.

The add-card row needs one more adjustment. Its builder takes selectedMethodId, but uses it only for the comparison with item.id. If the whole id were a key, every selection change would still rebuild the slot. I therefore compute the comparison in WalletListView and give the builder a Boolean. With addCardItem.id equal to "new_card", a change of selectedMethodId from "card_1" to "card_2" gives a new captured string today, while under the new lines the Boolean is false both times and the remembered slot is kept.

Choosing the add-card row itself still works. When selectedMethodId becomes "new_card", the Boolean goes from false to true, the key differs, and the slot is built again with isSelected set to true. Because addCardItem is also a key, a replacement item with another id gives both a new comparison and a new slot. Likewise, isDefaultPaymentChecked remains a plain Boolean captured by the row, so toggling the checkbox has to rebuild this one slot, and its key makes sure that happens.

The payment state needs care. The actions slot gets the State holder from collectAsState and not its value, and collectAsState keeps the same holder across recompositions. The holder is therefore a steady key, and a new payment state does not replace the slot. The same actionsContent goes to both the card list and the add-card row, and it is a key of the latter, so the two still agree when the actions appear or disappear.

The keys are compared with equals, which has two consequences. If the caller passes a fresh onLogoutClick or onInfoClick lambda on each recomposition, the header or footer slot is rebuilt each time, which is no worse than today. I could hide that behind rememberUpdatedState, but it would add indirection for a cost that belongs to the caller. If a caller passes a new item that equals the old one, the slot keeps the earlier object, which is harmless as long as equal items render alike; it is worth checking that the item and state types define equality that way.

How much is saved further down depends on SavedCardListView. It takes a List, which Compose treats as unstable, so the list may still recompose when WalletListView does. Even then it receives the same slot instances for unchanged inputs, and their bodies can be skipped. The parameters of WalletListView are unchanged, so no caller has to be adapted. The comment about comparing ids has to move along with the comparison, because it would be wrong inside the builder.

A Compose UI test should replace one non-empty error text with another and check that the new text is displayed, since this confirms that the label observes its own state. It should also clear the text with showPayButton false and expect the actions to vanish. Another case should move the selection from a saved card to the add-card item and back, and then toggle isDefaultPaymentChecked, expecting rm_wallet_add_card and its checkbox to follow each time. Swapping onPayButtonClick and then tapping the button would guard against a missing key. A recomposition counter could pin the saving itself, but correct output matters more.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garvatro.components.interfaces.model.PaymentState
@@ -62,12 +64,20 @@
     val paymentState = paymentStateFlow.collectAsState()
     // An error counts as present only when the label text is non-empty; an empty string gives
     // false and hides the label.
-    val hasError = errorLabelViewItem.state.text.value.isNotEmpty()
+    // The value is derived, so replacing one message with another does not recompose the whole
+    // wallet; only a switch between empty and non-empty does.
+    val hasError = remember(errorLabelViewItem) {
+        derivedStateOf { errorLabelViewItem.state.text.value.isNotEmpty() }
+    }.value
+    // The add-card row is selected only when selectedMethodId equals its id, e.g. "new_card" ==
+    // "new_card". Its slot depends on this result alone, so moving the selection between saved
+    // cards does not rebuild it.
+    val isAddCardSelected = selectedMethodId == addCardItem.id
     // The actions area only exists when there is an error label or a pay button to show
     val actionsContent = if (showPayButton || hasError) {
         // For example, with showPayButton false and an empty error text this branch is skipped, so
         // both the list and the add-card row receive null and show no actions area.
-        buildWalletActions(
+        remember(
             hasError,
             errorLabelViewItem,
             showPayButton,
@@ -75,7 +85,17 @@
             onPayButtonClick,
             tokens,
             paymentState,
-        )
+        ) {
+            buildWalletActions(
+                hasError,
+                errorLabelViewItem,
+                showPayButton,
+                buttonItem,
+                onPayButtonClick,
+                tokens,
+                paymentState,
+            )
+        }
     } else {
         null
     }
@@ -88,18 +108,34 @@
         tokens = tokens,
         testTagPrefix = "rm_wallet_list_item_",
         actionsContent = actionsContent,
-        cvvContent = buildCvvInput(walletCvvViewState),
-        addCardContent = buildSavedCardRow(
-            selectedMethodId,
+        // Each slot is remembered with everything it captures as keys, so it is rebuilt only when
+        // one of its own inputs changes.
+        cvvContent = remember(walletCvvViewState) { buildCvvInput(walletCvvViewState) },
+        addCardContent = remember(
+            isAddCardSelected,
             addCardItem,
             actionsContent,
             tokens,
             defaultPaymentItem,
             isDefaultPaymentChecked,
             onDefaultPaymentChanged,
-        ),
-        headerContent = buildWalletHeader(tokens, logoutTextItem, emailItem, overflowImageStyle, onLogoutClick),
-        footerContent = buildSecuredByFooter(showSecuredBy, kmpRememberMe, tokens, getToKnowUsItem, onInfoClick),
+        ) {
+            buildSavedCardRow(
+                isAddCardSelected,
+                addCardItem,
+                actionsContent,
+                tokens,
+                defaultPaymentItem,
+                isDefaultPaymentChecked,
+                onDefaultPaymentChanged,
+            )
+        },
+        headerContent = remember(tokens, logoutTextItem, emailItem, overflowImageStyle, onLogoutClick) {
+            buildWalletHeader(tokens, logoutTextItem, emailItem, overflowImageStyle, onLogoutClick)
+        },
+        footerContent = remember(showSecuredBy, kmpRememberMe, tokens, getToKnowUsItem, onInfoClick) {
+            buildSecuredByFooter(showSecuredBy, kmpRememberMe, tokens, getToKnowUsItem, onInfoClick)
+        },
     )
 }
 
@@ -107,7 +143,6 @@
  * Returns a slot that takes a row id, but it ignores the id and shows the same error label and pay
  * button under whichever row uses it.
  */
-@Composable
 private fun buildWalletActions(
     showErrorLabel: Boolean,
     errorLabelViewItem: TextLabelViewItem,
@@ -150,7 +185,6 @@
  * Wraps the CVV input so that its style, state and callbacks all come from one WalletCvvViewState;
  * the String argument the slot receives is not used.
  */
-@Composable
 private fun buildCvvInput(
     state: WalletCvvViewState,
 ): @Composable (String) -> Unit {
@@ -165,9 +199,8 @@
     }
 }
 
-@Composable
 private fun buildSavedCardRow(
-    selectedId: String,
+    isSelected: Boolean,
     item: SavedCardRowItem,
     actions: (@Composable (String) -> Unit)?,
     tokens: DesignTokens,
@@ -176,12 +209,10 @@
     onDefaultPaymentChanged: (Boolean) -> Unit,
 ): @Composable () -> Unit {
     return {
-        // The row is selected only when selectedId equals this item's id, e.g. "new_card" ==
-        // "new_card".
         SavedCardRowView(
             tokens = tokens,
             item = item,
-            isSelected = selectedId == item.id,
+            isSelected = isSelected,
             actionsContent = if (actions == null) {
                 // A null actions slot stays null, so the row shows no actions area. Otherwise it
                 // is wrapped so the row calls it with its own item.id.
@@ -202,7 +233,6 @@
  * Defers the header to WalletListHeaderView and passes the logout callback and the email and
  * overflow styling through unchanged.
  */
-@Composable
 private fun buildWalletHeader(
     tokens: DesignTokens,
     logoutTextItem: TextLabelViewItem,
@@ -225,7 +255,6 @@
  * The footer slot is always supplied. showSecuredBy is handed to the container, which decides what
  * to show, and the padding is wider on the start edge (24 dp) than on the others (16 dp).
  */
-@Composable
 private fun buildSecuredByFooter(
     showSecuredBy: Boolean,
     kmpRememberMe: CheckoutKMPRememberMe,
